The heap methods and the resource readers repeat the same bookkeeping over and over. The code casts `keys` to `long[]` or to the parser, and `values` to `int[]`, inline on nearly every access. Both array-growth steps sit in the middle of `insert`. Each reader ends with the same changing-configuration call. All of this makes `insert` hard to follow, and any change to the growth or attribute-reading rules has to be copied by hand. I want the same behaviour with each of these concerns written once. Handles, positions, growth sizes, returned colors and floats, and accumulated flags must all stay exactly as they are.

`insert` does three jobs in one body. It doubles `keys` and `indices` when the heap would overflow. It doubles `values` and threads the new slots into the free chain when `freeHead` runs off the end. Then it places the element and sifts it up. Along the way it writes `((long[]) this.keys)` six times, and the sift loop re-casts on every iteration. `swap` repeats the two casts at its top. The readers repeat their own pattern. `inflateComplexColor` pulls the parser into a local only to pass it to `XmlUtils.contains`. `readFloat` casts inline. Both finish with `this.addFlags(typedArray.getChangingConfigurations())`.

The cause is that the fields are deliberately untyped, because they serve the heap and the readers in turn. Every use site therefore pays for the cast itself. I can't give the fields real types without breaking the dual role the header comment describes, and other code may write to them directly. So the fix belongs at the access points. I'll add private accessors `heapKeys()`, `handleSlots()` and `parser()` that each perform one cast, and route the uses through them.

For `insert` I'll pull the two growth branches into private helpers. `ensureHeapCapacity(required)` keeps the present check of `required > keys.length`, doubling, and copying both arrays. `ensureFreeHandle()` returns the handle array that `insert` should use, grown if `freeHead` is at or past its length. Returning the array keeps the caller's local in step without a second field read. It does the same job as the present `values2 = (int[]) (this.values = values3)` assignment. The comments that explain each growth rule move with the code they describe. The doubling-zero caveat and the 4, 5, 6, 7, 8 chain example stay word for word.

I could instead inline a single local `final long[] heap = (long[]) this.keys` in `insert` and stop there. That would leave the growth logic interleaved with the placement logic, though, and `swap` and the readers would still cast separately. Accessors plus named growth steps remove every copy. In the sift loop I read the heap array once after growth and reuse it. That is safe because `swap` exchanges elements within the same array and never reallocates.

Order of operations matters, and I'll keep it exactly. Heap growth happens before `size++`, using `this.size + 1` as before. Handle growth happens after `size++` and before the free-chain pop. The free pop still reads `values2[this.freeHead]` before updating `freeHead`. The key, the reverse index and the position are written in the same order. The growth helpers copy with the same `ArraysKt.copyInto` arguments, including `this.indices.length` for the index array. So if `indices` were ever longer than the doubled capacity, the same exception arises as today.

Here is an example. Take `keys` and `indices` of length 4, `size` 4, `values` of length 4 and `freeHead` 4, and call `insert(7L)`. Today the required 5 exceeds 4, so both heap arrays become length 8. Then `size` becomes 5 and `i2` is 4. Because 4 ≥ 4, `values` becomes length 8 with slots 4 to 7 holding 5 to 8 and the first four copied over. The handle is 4, `freeHead` becomes 5, and the element sifts up from position 4 toward parent 1. After the refactor `ensureHeapCapacity(5)` produces the same length-8 arrays. `ensureFreeHandle()` sees 4 < 4 is false, builds the same length-8 chain, stores it in `values` and returns it. The handle is again 4 with `freeHead` 5. If instead `freeHead` were 2 with length 4, the helper returns the existing array untouched, just as the old branch was skipped.

On the reader side I'll add `hasAttribute(name)`, which asks `XmlUtils.contains` of the parser, and `trackChanges(typedArray)`, which feeds the array's changing configurations into `addFlags`. `addFlags` stays public and unchanged, because callers elsewhere may OR flags in directly. The header comment still holds, since flags still reach `size` through `addFlags`. Both readers keep their control flow. Attribute absent or inflation failing still falls back to a `ComplexColor` holding 0. A color-int type in 28 to 31 still uses `value.data`. `readFloat` returns `defaultValue` when the attribute is missing. Flags are still accumulated after the value is computed, on every path.

The `XmlResourceParser` import stays in use through `parser()`. `Log`, `TypedValue` and `Resources` are untouched, so no import changes are needed. Every new member is private, so no public name or signature moves.

A test should pin down behaviour rather than structure. It should insert past the initial key capacity and past the initial handle capacity and check that handles come out as 0, 1, 2 and so on. The position invariant `values[indices[p]] == p` must hold after each insert, including one with equal keys. For equal keys the later handle must stay below the earlier, because the comparison stops at `<= 0`. On the reader side, `readFloat` with the attribute absent should return the default and still OR in the array's flags. `inflateComplexColor` with a color-typed value should return that color, and with a missing attribute should return the zero color. Both should leave `size` with the flags ORed in.

The only thing callers could notice is nothing at all. Results, handles, exceptions, the log tag and message, and the order of field writes are the same as today. The change only gathers each cast, each growth rule and each reader step into one place.

@@ -22,42 +22,32 @@
     public int freeHead;
     public int[] indices;
 
+    private long[] heapKeys() {
+        return (long[]) this.keys;
+    }
+
+    private int[] handleSlots() {
+        return (int[]) this.values;
+    }
+
+    private XmlResourceParser parser() {
+        return (XmlResourceParser) this.keys;
+    }
+
     /**
      * Insert an element with the given priority into the heap.
      * Returns the stable handle index assigned to this element.
      */
     public final int insert(final long value) {
-        // Grows keys and indices together by doubling when the next position would pass the end;
-        // keys.length must be nonzero beforehand, since doubling zero stays zero.
-        final int heapCapacity = this.size + 1;
-        if (heapCapacity > ((long[]) this.keys).length) {
-            final int newCap = ((long[]) this.keys).length << 1;
-            final long[] newLongs = new long[newCap];
-            final int[] newInts = new int[newCap];
-            ArraysKt.copyInto((long[]) this.keys, newLongs, 0, 0, ((long[]) this.keys).length);
-            ArraysKt.copyInto(this.indices, newInts, 0, 0, this.indices.length);
-            this.keys = newLongs;
-            this.indices = newInts;
-        }
+        this.ensureHeapCapacity(this.size + 1);
         final int i2 = this.size++;
-        int[] values2 = (int[]) this.values;
-        // Free handles form a chain through values; when freeHead reaches the end the array
-        // doubles and each new slot k holds k+1, so with length 4 the chain continues 4, 5, 6, 7,
-        // 8.
-        if (this.freeHead >= values2.length) {
-            final int newSize2 = values2.length << 1;
-            final int[] values3 = new int[newSize2];
-            for (int k = 0; k < newSize2; ++k) {
-                values3[k] = k + 1;
-            }
-            ArraysKt.copyInto((int[]) this.values, values3, 0, 0, values2.length);
-            values2 = (int[]) (this.values = values3);
-        }
+        final int[] values2 = this.ensureFreeHandle();
         // Pops the head of the free chain as this element's handle and records it in both
         // directions so swap can keep them in step.
         final int handle = this.freeHead;
         this.freeHead = values2[this.freeHead];
-        ((long[]) this.keys)[i2] = value;
+        final long[] heap = this.heapKeys();
+        heap[i2] = value;
         this.indices[i2] = handle;
         values2[handle] = i2;
         int j = i2;
@@ -65,7 +55,7 @@
         // parent compares less than or equal, so equal keys never pass each other.
         while (j > 0) {
             final int n2 = (j + 1 >> 1) - 1;
-            if (Equality.compare(((long[]) this.keys)[n2], value) <= 0) {
+            if (Equality.compare(heap[n2], value) <= 0) {
                 return handle;
             }
             this.swap(n2, j);
@@ -74,10 +64,43 @@
         return handle;
     }
 
+    // Grows keys and indices together by doubling when the next position would pass the end;
+    // keys.length must be nonzero beforehand, since doubling zero stays zero.
+    private void ensureHeapCapacity(final int required) {
+        final long[] heap = this.heapKeys();
+        if (required > heap.length) {
+            final int newCap = heap.length << 1;
+            final long[] newLongs = new long[newCap];
+            final int[] newInts = new int[newCap];
+            ArraysKt.copyInto(heap, newLongs, 0, 0, heap.length);
+            ArraysKt.copyInto(this.indices, newInts, 0, 0, this.indices.length);
+            this.keys = newLongs;
+            this.indices = newInts;
+        }
+    }
+
+    // Free handles form a chain through values; when freeHead reaches the end the array
+    // doubles and each new slot k holds k+1, so with length 4 the chain continues 4, 5, 6, 7,
+    // 8. Returns the array that now holds the free chain.
+    private int[] ensureFreeHandle() {
+        final int[] slots = this.handleSlots();
+        if (this.freeHead < slots.length) {
+            return slots;
+        }
+        final int newSize2 = slots.length << 1;
+        final int[] grown = new int[newSize2];
+        for (int k = 0; k < newSize2; ++k) {
+            grown[k] = k + 1;
+        }
+        ArraysKt.copyInto(slots, grown, 0, 0, slots.length);
+        this.values = grown;
+        return grown;
+    }
+
     public final void swap(final int i, final int j) {
-        final long[] currentKeys = (long[]) this.keys;
+        final long[] currentKeys = this.heapKeys();
         final int[] currentIndices = this.indices;
-        final int[] handles = (int[]) this.values;
+        final int[] handles = this.handleSlots();
         final long tmp = currentKeys[i];
         currentKeys[i] = currentKeys[j];
         currentKeys[j] = tmp;
@@ -95,10 +118,9 @@
             final String path,
             final int index
     ) {
-        final XmlResourceParser parser = (XmlResourceParser) this.keys;
         ComplexColor result = null;
 
-        if (XmlUtils.contains(parser, path)) {
+        if (this.hasAttribute(path)) {
             final TypedValue value = new TypedValue();
             typedArray.getValue(index, value);
             // Types 28 to 31 are the TypedValue color-int range and are used as the color
@@ -122,7 +144,7 @@
             result = new ComplexColor(null, 0, (byte) 0);
         }
 
-        this.addFlags(typedArray.getChangingConfigurations());
+        this.trackChanges(typedArray);
         return result;
     }
 
@@ -133,11 +155,19 @@
             final float defaultValue
     ) {
         float result = defaultValue;
-        if (XmlUtils.contains((XmlResourceParser) this.keys, name)) {
+        if (this.hasAttribute(name)) {
             result = typedArray.getFloat(index, defaultValue);
         }
+        this.trackChanges(typedArray);
+        return result;
+    }
+
+    private boolean hasAttribute(final String name) {
+        return XmlUtils.contains(this.parser(), name);
+    }
+
+    private void trackChanges(final TypedArray typedArray) {
         this.addFlags(typedArray.getChangingConfigurations());
-        return result;
     }
 
     public final void addFlags(final int flags) {
